The album-art lookup in the song model is awkward. The Uri is built inside a public method that demands a Context it never uses, and the constructor only gets its art Uri by calling that method. This is why the constructor's comment has to warn about assigning the album id first. getIsChoose and isChoose also each read the flag separately. The art lookup should work from the album id alone, and the duplicate accessor should defer to the main one. The fields should sit together. Results and public signatures must stay exactly as they are.

Today the Song model computes its album-art Uri inside getImageSong(Context). That method parses the fixed albumart content Uri, appends Long.parseLong(albulID), and returns null if anything throws. The Context parameter is never touched. The constructor sets this.imgSong by calling getImageSong(context), so the result depends on instance state. That is why a comment has to warn that albulID must be assigned before the call, or imgSong would always be null.

The data flow is hidden behind an unused parameter and an ordering rule. The only real input is the album id, and the constructor already has it in hand as the id argument. A private static helper that takes the id as a parameter makes the dependency explicit. The constructor can pass id straight to it, and the ordering warning goes away.

getImageSong is public and takes a Context. PickAudioActivity builds songs through the full constructor with a context, and other code may call getImageSong directly. So I keep that method and its signature, and it just delegates to the helper with albulID. For the same reason the constructor keeps its Context parameter. The doc comment will say it is unused, so nobody assumes otherwise.

The code suggests an obvious shortcut: hoist Uri.parse("content://media/external/audio/albumart") into a static final field. I am avoiding it. SafeBoxTest constructs Song() on the plain JVM, where android.net.Uri is probably a stub. A static initializer calling into it could fail class loading for every test that touches Song. Keeping the parse inside the try block preserves today's behaviour: any failure there becomes a null return, exactly as now. I also keep catch (Exception e) rather than narrowing it to NumberFormatException, for the same reason.

The field declarations are scattered: albulID, the two flags and artistID sit below getImageSong. I am moving the helper, so I gather those fields up with the others. The flags' comment currently says getIsChoose and isChoose return the same field. getIsChoose will now call isChoose() instead of reading choose itself, so the comment will describe it as delegating. The result is identical, and any later change to how the flag is read happens in one place.

Examples under the present lines:
- With albulID "42", getImageSong returns content://media/external/audio/albumart/42.
- With albulID null, Long.parseLong(null) throws NumberFormatException, which is caught, so the result is null.
- With "abc", the result is likewise null.

Under the new lines, albumArtUri("42"), albumArtUri(null) and albumArtUri("abc") give the same three results. So does getImageSong(anyContext) with each id stored. new Song(..., "42", ..., ctx) still yields imgSong equal to .../albumart/42.

Edge cases stay where they were. The no-arg constructor never touches the helper, so imgSong stays null until setImgSong runs, matching its comment. Database writes String.valueOf(song.getImgSong()), which still gives "null" for such songs. setAlbulID does not recompute imgSong today, and I leave it that way, because making it do so would change what callers get. A test should pin down a few things:
- The full constructor with a numeric id produces the appended Uri, and a null or non-numeric id produces null.
- getImageSong(null) returns the same as the constructed imgSong.
- getIsChoose tracks setChoose exactly as isChoose does.

Nothing outside this class needs to change. Every public field, getter, setter and constructor keeps its name and signature. The Context import stays because both getImageSong and the constructor still declare it, and the ContentUris and Uri imports are still used by the helper. The new helper is private, so no other file can come to depend on it.

@@ -19,21 +19,30 @@
     public Uri imgSong;
     public String title;
     public String duration;
-
-    public Uri getImageSong(Context context){
-        try {
-            return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albulID));
-        }catch (Exception e){
-        return null;
-        }
-    }
     public String albulID;
     /**
-     * Both flags start false; getIsChoose and isChoose return the same field.
+     * Both flags start false; getIsChoose is kept for older callers and simply delegates to
+     * isChoose.
      */
     public boolean choose=false;
     public boolean select =false;
     public String artistID;
+
+    /**
+     * Builds the album-art Uri for an album id, or returns null when the id is missing or not a
+     * number. No Context is needed for this.
+     */
+    private static Uri albumArtUri(String albumId) {
+        try {
+            return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    public Uri getImageSong(Context context){
+        return albumArtUri(albulID);
+    }
 
     public String getAlbulID() {
         return albulID;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The id argument becomes albulID, and it must be assigned before getImageSong runs because
-     * that call reads it; otherwise imgSong would always come out null.
+     * The id argument becomes albulID and is also used directly to derive imgSong. The context
+     * argument is not used; it stays so existing callers keep compiling.
      */
     public Song(String path, String nameSong, String singer, String album, String title, String duration,String id,String artistID,Context context) {
         super();
@@ -87,7 +96,7 @@
         this.duration = duration;
         this.albulID=id;
         this.artistID =artistID;
-        this.imgSong=getImageSong(context);
+        this.imgSong=albumArtUri(id);
     }
 
     /**
@@ -99,7 +108,7 @@
     }
 
     public boolean getIsChoose() {
-        return choose;
+        return isChoose();
     }
 
     public void setChoose(boolean choose) {
